The base fragment only sets up cast buttons for two fixed view ids, and only the bottom one gets our devices indicator. A screen whose cast button has another id, needs a different indicator, or should not be set up at all has no way to say so. Let each fragment decide this for itself, while screens that say nothing keep today's behaviour.

setupCastButtons looks up R.id.chromecast_button and R.id.chromecast_button_bottom, and it treats each in its own block. Both blocks make the button visible and pass it to CastButtonFactory.setUpMediaRouteButton. The only real difference is that the bottom button also receives ic_available_devices_selector as its remote indicator. The function is private and the ids are written into its body, so a subclass cannot influence which buttons are handled or how they look. A fragment with a third button would have to repeat the Play Services check, the visibility change and the factory call in its own setupViews.

What varies between the two blocks is just a view id and an optional drawable, so I describe the buttons as data. A protected open property, castButtons, maps each view id to an indicator drawable, with null meaning that the button keeps the indicator it already has. setupCastButtons then runs one loop over that map. Making setupCastButtons itself open would also give subclasses control, but every override would have to repeat the availability check and the setup steps. A simple on/off flag would cover opting out, but neither other ids nor other indicators.

The default map holds the two current ids in their current order, with null for chromecast_button and the selector drawable for chromecast_button_bottom. SearchScreen and AddFavoritesFragment extend this class and should need no change, because the property has a default and is not abstract. I write it as a getter so that it adds no state to the fragment and an override can build on super.castButtons. An id that is absent from the layout is still skipped, now through continue, so the remaining entries are still processed. An empty map means that the base class touches no button, so each one keeps whatever visibility its layout gives it. That is not the same as hiding it, so the KDoc speaks of skipping the setup.

Take a layout that has only chromecast_button_bottom, on a device with Play Services. Today the first lookup gives null and is passed over, then the bottom button becomes visible, gets the selector drawable and is bound. With the default map the result is the same. Now take a fragment whose only cast button has the id R.id.player_cast. Today both lookups give null and that button is never touched. If the fragment overrides castButtons with super.castButtons plus R.id.player_cast mapped to null, the button becomes visible and is bound, and its indicator stays as it was.

A test should pin down the default first: both standard buttons are shown and bound, and only the bottom one has its indicator replaced. It should then cover an override with an additional id, an override that returns an empty map, and a map whose first id is missing from the layout while the second is present. The case without Play Services also deserves a check, since no button may be touched there, whatever the map contains.

@@ -32,6 +32,18 @@
 
     abstract fun clearBindingViews()
 
+    /**
+     * Cast buttons that are set up in onViewCreated, as view id to remote indicator drawable. A
+     * null drawable keeps the indicator the button already has, and ids missing from the layout
+     * are skipped. Override to add buttons or change indicators, or return an empty map to skip
+     * the cast setup.
+     */
+    protected open val castButtons: Map<Int, Int?>
+        get() = mapOf(
+            R.id.chromecast_button to null,
+            R.id.chromecast_button_bottom to R.drawable.ic_available_devices_selector
+        )
+
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var router: NavigationHelper
@@ -42,16 +54,13 @@
 
     private fun setupCastButtons(view: View) {
         if (AppHelper.isGooglePlayServicesAvailable(context)) {
-            val player = view.findViewById<MediaRouteButton>(R.id.chromecast_button)
-            if (player != null) {
-                player.visibility = View.VISIBLE
-                CastButtonFactory.setUpMediaRouteButton(view.context.applicationContext, player)
-            }
-            val chromecastButton = view.findViewById<MediaRouteButton>(R.id.chromecast_button_bottom)
-            if (chromecastButton != null) {
-                chromecastButton.visibility = View.VISIBLE
-                chromecastButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_available_devices_selector))
-                CastButtonFactory.setUpMediaRouteButton(view.context.applicationContext, chromecastButton)
+            for ((buttonId, indicatorRes) in castButtons) {
+                val button = view.findViewById<MediaRouteButton>(buttonId) ?: continue
+                button.visibility = View.VISIBLE
+                if (indicatorRes != null) {
+                    button.setRemoteIndicatorDrawable(ContextCompat.getDrawable(requireContext(), indicatorRes))
+                }
+                CastButtonFactory.setUpMediaRouteButton(view.context.applicationContext, button)
             }
         }
     }
